The add-object dialog options handle each object kind (tables, views, procedures, synonyms) through its own pair of icon and visibility accessors. A caller that has the kind as a value must write its own switch over these accessors. A caller that wants to show a particular combination of kinds must call up to four setters, and each one notifies listeners separately, so they see half-applied states along the way.

Please allow the icon and the visibility of each kind to be read and set by naming the kind. Please also allow the whole set of shown kinds to be read, and to be replaced in one step. That step should give a single update, and none at all when nothing actually changes.

The options class keeps one Icon field and one boolean visibility flag for each of four object kinds: tables, views, procedures and synonyms. Each kind has its own getter and setter. The icon setters compare references, and the flag setters compare the boolean. In both cases notifyUpdated is called only when the stored value actually changes. A fifth icon, queriesIcon, has a getter only and changes only through assign. The dialog reads the flags one by one, with isShowTables, isShowViews and so on, to decide which groups to offer.

This layout works for a caller that knows at compile time which kind it means. It is awkward for everything else. Code that holds the kind as data has to repeat the same four-way mapping at every call site: a settings page that loops over kinds, a menu of toggles, or anything restoring a saved selection. There is no value in the class that names a kind, so that mapping cannot be shared.

The second problem is worse. Each flag setter notifies on its own. Suppose all four kinds are shown, which is the default because every show field starts true, and a caller wants to show only tables. It has to call setShowViews(false), setShowProcedures(false) and setShowSynonyms(false). That gives three notifyUpdated calls. Listeners first see tables, procedures and synonyms, then tables and synonyms, and only then tables alone. A listener that rebuilds the dialog's lists on every update does that work three times, twice for states nobody asked for.

To fix both, I want a small public enum nested in the class that names the four kinds whose visibility is configurable: TABLES, VIEWS, PROCEDURES and SYNONYMS. On top of it I want per-kind accessors for icon and visibility, plus a way to read and replace the whole set of shown kinds. Nesting the enum keeps it next to the fields it describes and adds no new file. The header comment gets a sentence saying that these per-kind and whole-set routes exist.

I leave queries out of the enum on purpose. Queries have an icon but no visibility flag and no icon setter. If QUERIES were a kind, isShown would have no honest answer for it, and setIcon would give queries a setter the class deliberately lacks today. The comment on getQueriesIcon says the icon changes only through assign, and that stays true.

The per-kind getters and setters are thin switches that delegate to the existing named accessors. They do not touch the fields directly. So setIcon keeps the reference comparison of setTablesIcon and its siblings, and setShown keeps the boolean comparison of setShowTables and the rest. The notification rules stay defined in exactly one place. A default branch throws IllegalArgumentException naming the kind. It is unreachable with today's enum, but the switch stays total if the enum ever grows before the switch is updated. A null kind fails with NullPointerException when the switch dereferences it, which is the normal behaviour for a switch over an enum.

The whole-set read, getShownKinds, builds a fresh EnumSet by asking isShown for every value of the enum. Because the set is new on each call, a caller that modifies it cannot change the options behind their back. That is unlike getMinimumSize, which hands out the stored Dimension itself. With the defaults it returns all four kinds.

The whole-set write, setShownKinds, takes a Set of kinds. It first copies the argument into a new EnumSet with addAll. That step does double duty. A null set throws NullPointerException from addAll, and so does a null element, because EnumSet rejects null. Both happen before any state changes and before any update bracket is opened. The copy is then compared with getShownKinds. If they are equal, the method returns at once. This matters because assign writes fields directly between beginUpdate and endUpdate and still counts as an update, so endUpdate probably notifies by itself. Opening the bracket when nothing changes would therefore probably fire a notification about nothing, which would break the rule the other setters follow.

When the sets differ, the method opens beginUpdate and calls setShown for every kind with wanted.contains(kind). It closes with endUpdate in a finally block, copying the try/finally shape that assign already uses. Inside the bracket, the individual setters still call notifyUpdated when their flag flips. I expect the base class to hold those back while an update is open and to report once at endUpdate, since that is what beginUpdate and endUpdate exist for. That still has to be checked against the base class rather than assumed by the tests. The finally block makes sure the bracket is closed even if a listener throws.

I considered writing the boolean fields directly inside setShownKinds, as assign does. Routing through the setters costs nothing, and it means any check or side effect added to one setter later also applies to the bulk path. I also considered a varargs signature taking kinds. A Set says more clearly that order and duplicates carry no meaning, and it lets a caller pass the result of getShownKinds straight back, or EnumSet.of(...), or EnumSet.complementOf(...), without conversion.

Here is the earlier example under the new code. Starting from all four shown, setShownKinds(EnumSet.of(ObjectKind.TABLES)) builds the wanted set {TABLES}. That is not equal to {TABLES, VIEWS, PROCEDURES, SYNONYMS}, so the method opens the bracket. It leaves showTables true, sets showViews, showProcedures and showSynonyms to false, and closes. Listeners get one update instead of three, and never see an intermediate combination. A second call with the same set finds that getShownKinds already equals {TABLES} and returns with no bracket and no notification. Passing an empty set hides every kind in a single update. A HashSet with the same elements compares equal to the EnumSet because both follow the general Set equality contract, so the caller's choice of set class does not matter.

Nothing existing changes behaviour. The named getters and setters, the width and height handling, setMinimumSize and assign all keep their current code. assign still copies only the icons and sizes and leaves the four show flags alone, as the header comment says. Callers that configure the dialog through the existing accessors, or that pass options to setAddObjectDialogOptions, get exactly what they get today. The only new imports are EnumSet and Set from java.util.

Tests should cover the following. getShownKinds on fresh options returns all four kinds. setShownKinds with a single kind leaves exactly that flag true and reports exactly that set back. A listener counter sees one update when several flags flip together and none when the requested set equals the current one. A null set, or a set containing null, throws and leaves every flag as it was. Changing the set returned by getShownKinds leaves the options untouched. setIcon and getIcon for each kind should round-trip through the named icon getters. Setting the same Icon instance a second time should produce no notification, matching the reference check the named setters already make.

@@ -5,17 +5,31 @@
  * always notifies. Width and height come from the open dialog whenever addObjectDialog is
  * non-null, and from the stored fields otherwise. assign copies the source's icons and sizes
  * straight into the fields between beginUpdate and endUpdate, leaving the four show flags
- * unchanged.
+ * unchanged. Icons and visibility can also be read and set per object kind, and the set of shown
+ * kinds can be replaced as a whole in a single update that stays silent when nothing changes.
  */
 package com.alrolix.querybuilder;
 
 import com.alrolix.ast.UpdatablePersistent;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class AddObjectDialogOptions extends UpdatablePersistent {
+
+    /**
+     * The object kinds whose icon and visibility can be configured. Queries are not listed here
+     * because they have no visibility flag and their icon has no setter.
+     */
+    public enum ObjectKind {
+        TABLES,
+        VIEWS,
+        PROCEDURES,
+        SYNONYMS
+    }
 
     /**
      * Read only through its addObjectDialog field; a null owner makes getWidth, getHeight,
@@ -91,6 +105,47 @@
     }
 
     /**
+     * Returns the icon used for the given kind of object.
+     */
+    public Icon getIcon(ObjectKind kind) {
+        switch (kind) {
+            case TABLES:
+                return getTablesIcon();
+            case VIEWS:
+                return getViewsIcon();
+            case PROCEDURES:
+                return getProceduresIcon();
+            case SYNONYMS:
+                return getSynonymsIcon();
+            default:
+                throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the icon for the given kind of object through the matching setter, so the same
+     * reference check decides whether listeners are notified.
+     */
+    public void setIcon(ObjectKind kind, Icon value) {
+        switch (kind) {
+            case TABLES:
+                setTablesIcon(value);
+                break;
+            case VIEWS:
+                setViewsIcon(value);
+                break;
+            case PROCEDURES:
+                setProceduresIcon(value);
+                break;
+            case SYNONYMS:
+                setSynonymsIcon(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+
+    /**
      * No setter exists; this icon changes only through assign.
      */
     public Icon getQueriesIcon() {
@@ -203,6 +258,83 @@
 		}
 	}
     
+    /**
+     * Tells whether the dialog lists objects of the given kind.
+     */
+    public boolean isShown(ObjectKind kind) {
+        switch (kind) {
+            case TABLES:
+                return isShowTables();
+            case VIEWS:
+                return isShowViews();
+            case PROCEDURES:
+                return isShowProcedures();
+            case SYNONYMS:
+                return isShowSynonyms();
+            default:
+                throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+
+    /**
+     * Shows or hides the given kind of object through the matching setter, which notifies only
+     * when the flag changes.
+     */
+    public void setShown(ObjectKind kind, boolean value) {
+        switch (kind) {
+            case TABLES:
+                setShowTables(value);
+                break;
+            case VIEWS:
+                setShowViews(value);
+                break;
+            case PROCEDURES:
+                setShowProcedures(value);
+                break;
+            case SYNONYMS:
+                setShowSynonyms(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown object kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set holding every kind that is currently shown; changing it does not affect
+     * these options.
+     */
+    public Set<ObjectKind> getShownKinds() {
+        EnumSet<ObjectKind> result = EnumSet.noneOf(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values()) {
+            if (isShown(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows exactly the given kinds and hides all others within a single update. Nothing happens
+     * when the set matches the current visibility. A null set or a null element throws
+     * NullPointerException before any flag changes.
+     */
+    public void setShownKinds(Set<ObjectKind> kinds) {
+        EnumSet<ObjectKind> wanted = EnumSet.noneOf(ObjectKind.class);
+        wanted.addAll(kinds);
+        if (wanted.equals(getShownKinds())) {
+            return;
+        }
+
+        this.beginUpdate();
+        try {
+            for (ObjectKind kind : ObjectKind.values()) {
+                setShown(kind, wanted.contains(kind));
+            }
+        } finally {
+            this.endUpdate();
+        }
+    }
+
     @Override
     public void assign(Object source) {
         // Sources of any other type are ignored without error.
